The pages of a PPT are listed and shared in an order derived from string hashes of their file names, so a long deck can show a late page before the first one. Files should follow their names as a reader expects: numbers in a name count by value, other text goes alphabetically by character. The same order should apply on screen and when sharing, and be the same every time.

The comparator orders two names by `hashCode()`. For short numeric names this happens to look right: the hash weights earlier characters more, so an extra character usually gives a larger value, and "2.png" lands before "10.png". That only holds while the resulting `Int` stays positive. Once it wraps to a negative value, the name jumps to the front. Nothing in the comparison knows about page numbers, so the order is an accident of name length and arithmetic.

With concrete values, "1.png" hashes to 46734060 and "169.png" to 2138103791, still in order. "170.png" wraps to -2136546043, so today it sorts ahead of "1.png". Under the new comparison both names start with a digit run, 1 and 170; the shorter run after dropping leading zeros is the smaller number, so "1.png" comes first. Hash collisions are a second weakness: "Aa" and "BB" both hash to 2112, so the present comparator calls them equal and their order depends on whatever `list()` returned. The new one puts "Aa" first because 'A' precedes 'B'.

Plain alphabetical sorting would be the smallest fix, but it puts "10.png" before "2.png", which breaks the short decks that work now. Parsing the whole name as a number would fail on any prefix or suffix. Walking both names together and treating each run of digits as one number handles plain page numbers and prefixed names alike. I compare the runs as text, by length and then by content, instead of converting to `Int`, because a timestamp in a file name would overflow and bring back the same kind of fault.

The comparator has to be a consistent total order, since `sortWith` may reject one that contradicts itself. If one name runs out first, it goes first. If the names match apart from leading zeros, as with "01.png" and "1.png", a final comparison of the full strings decides, so zero is returned only for identical names. Only '0' to '9' count as digits, which keeps a digit against any other character a plain character comparison. Names without numbers also move to character order, which can differ from today; that is intended, as the hash order meant nothing to a reader.

The sort happens before the paths go into `pptPaths`, and that one list feeds both the adapter and sharing, so both follow the new order with no further work. The comparator's name says hash, so I rename it, and the description at the top of the file has to follow; it is private, so no caller is affected. A test should pin "1.png", "2.png", "10.png", "170.png" in that order from a shuffled start, plus a prefixed pair, the leading zero pair and a very long digit run. The existing test that launches this activity with a folder path probably does not depend on hash order, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the files of one PPT directory and lets the user share or delete it. initViews checks the
- * "path" extra, fills pptPaths with full file paths sorted by PptHashComparator, and gives that
+ * "path" extra, fills pptPaths with full file paths sorted by PptPageComparator, and gives that
  * same list to PptListAdapter. The share button calls requestAction, and loadData shares every
  * path in pptPaths through FileHelper. After confirmation, delete removes the path, sets RESULT_OK
  * and finishes.
@@ -26,10 +26,39 @@
      */
     private val pptPaths = arrayListOf<String>()
 
-    // 按文件名的 hashCode 排序
-    private object PptHashComparator: Comparator<String> {
+    // 按文件名自然排序：连续数字按数值比较，其余按字符比较
+    private object PptPageComparator: Comparator<String> {
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
         override fun compare(o1: String, o2: String): Int {
-            return o1.hashCode().compareTo(o2.hashCode())
+            var i = 0
+            var j = 0
+            while (i < o1.length && j < o2.length) {
+                val end1 = digitsEnd(o1, i)
+                val end2 = digitsEnd(o2, j)
+                if (end1 > i && end2 > j) {
+                    // 去掉前导 0 后，位数少的数值小；不转成 Int，避免溢出
+                    val number1 = o1.substring(i, end1).trimStart('0')
+                    val number2 = o2.substring(j, end2).trimStart('0')
+                    val result = compareValuesBy(number1, number2, { it.length }, { it })
+                    if (result != 0) return result
+                    i = end1
+                    j = end2
+                } else {
+                    if (o1[i] != o2[j]) return o1[i].compareTo(o2[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (o1.length - i).compareTo(o2.length - j)
+            // 仅前导 0 不同时，按完整文件名比较
+            return if (rest != 0) rest else o1.compareTo(o2)
         }
 
     }
@@ -58,7 +87,7 @@
         // leave pptPaths empty, so the list shows nothing.
         val pptList = File(path).list()
         if (!pptList.isNullOrEmpty()) {
-            pptList.sortWith(PptHashComparator)
+            pptList.sortWith(PptPageComparator)
             for (ppt in pptList) {
                 pptPaths.add("$path/$ppt")
             }
